The rotation test in the downloads job tests copies, line for line, how the filter helper opens the toolbar filter and picks a choice in its dialog. It has to split the two steps around the recreate. If the menu item or the dialog lookup changes, the two copies can drift apart. The rotation test should reuse the same steps as every other filter use.

The `filter` helper does two things in one body. First it taps the toolbar's filter item through `shadowOf(downloads).clickMenuItem(R.id.filter)`, asserting that it returns true, and idles so the fragment transaction shows the dialog. Then it finds the `DialogFragment` by `FilterDialog.TAG` in the activity's support fragment manager, clicks the chosen view and idles again. The rotation test needs a recreate between those two halves, so it cannot call `filter`. It repeats both halves inline instead: the same assert on `clickMenuItem`, the same idle, and then, after `downloads.recreate()` and an idle, the same fragment lookup, click and idle. That makes two spellings of one gesture.

I want to split `filter` along the seam the rotation test already uses. One helper opens the dialog: the asserted menu click plus the idle, keeping the existing comments about `clickMenuItem` returning false and about the looper. A second helper takes an activity and a choice: the tag lookup, the click and the idle that lets the choice reach the list. `filter` becomes these two calls in order, so its six callers behave exactly as before. The rotation test calls the first helper on `downloads.get()`, then recreates and idles as it does now, and then calls the second helper with the activity from `downloads.get()` after the recreate.

I also considered a `filter` overload that takes a `Runnable` to run between the halves. It hides the recreate inside an argument and reads worse than two named steps. I considered folding the recreate into a dedicated "filter across rotation" helper too, but that would serve one test only and would not remove the duplicated dialog lookup any better than the split does.

The point that matters is which activity the second half uses. Before, the rotation test looks up the fragment manager on `downloads.get()` after `recreate()`, which is the new activity. The new call passes `downloads.get()` at the same moment, so the lookup still goes to the rebuilt activity and still tests that the restored dialog delivers its choice there. I add a short comment saying so, because a reader could easily hoist the activity into a local before the recreate and silently test the destroyed one. The assert on `clickMenuItem` stays in the opening helper, so no check is loosened. The trailing idle now sits inside the choosing helper instead of in the test body, which is the same order of calls.

For example, `filter(downloads.get(), R.id.flickr)` still clicks the menu item, idles, finds the dialog, clicks `R.id.flickr` and idles, and the first test still sees one row titled "Flickr". In the rotation test the sequence is still click, idle, recreate, idle, lookup on the new activity, click, idle. The list looked up afterwards must still hold exactly one child titled "Flickr".

@@ -193,12 +193,22 @@
 
     // The filter of the toolbar, and a choice in its dialog
     private static void filter(DownloadsActivity downloads, int choice) {
+        showFilter(downloads);
+        choose(downloads, choice);
+    }
+
+    // The filter of the toolbar tapped, leaving its dialog open
+    private static void showFilter(DownloadsActivity downloads) {
         // clickMenuItem returns false when no filter item is shown, so the test fails here rather
         // than at the dialog lookup.
         assertTrue(shadowOf(downloads).clickMenuItem(R.id.filter));
         // The dialog is shown through a fragment transaction, so the looper must run before it can
         // be found by its tag.
         idle();
+    }
+
+    // A choice in the filter dialog open on the given activity
+    private static void choose(DownloadsActivity downloads, int choice) {
         DialogFragment dialog = (DialogFragment) downloads.getSupportFragmentManager().findFragmentByTag(FilterDialog.TAG);
         dialog.getView().findViewById(choice).performClick();
         // Lets the chosen filter reach the list before the caller counts the rows.
@@ -223,15 +233,13 @@
         ActivityController<DownloadsActivity> downloads = open(share, DownloadsActivity.class);
 
         // The filter dialog, open while the screen rotates
-        assertTrue(shadowOf(downloads.get()).clickMenuItem(R.id.filter));
-        idle();
+        showFilter(downloads.get());
         // recreate destroys and rebuilds the activity, as a rotation does; the restored dialog
         // must then deliver its choice to the new activity's list.
         downloads.recreate();
         idle();
-        DialogFragment dialog = (DialogFragment) downloads.get().getSupportFragmentManager().findFragmentByTag(FilterDialog.TAG);
-        dialog.getView().findViewById(R.id.flickr).performClick();
-        idle();
+        // downloads.get() is read after the recreate, so the dialog is found on the new activity.
+        choose(downloads.get(), R.id.flickr);
         // The list is looked up again, because the earlier view belonged to the destroyed
         // activity.
         RecyclerView list = (RecyclerView) downloads.get().findViewById(R.id.recycler_view);
